The screen dump prints a check box, switch or radio button only by its label, so whether it is on cannot be told from the output, and one with no label prints nothing. The printed screens should show each such control's checked state.

print(View) walks the view tree and, for every TextView that is not gone, prints its text, or its hint in brackets when the text is empty. CheckBox, Switch, RadioButton and ToggleButton are all TextViews through CompoundButton, so they take the same path. Only the label comes out. A sign-in screen with a "Remember me" box prints "Remember me" whether the box is ticked or not. A switch without a label has empty text and no hint, so the length check skips it and it leaves no line at all. For a tool whose whole job is to show what a screen looks like, that loses real information.

The fix belongs in the TextView branch, after the text or hint has been chosen and before the empty-text check. A CompoundButton gets a marker in front: "[x]" when isChecked() is true and "[ ]" when it is false, joined to the text by one space. When the text is empty the marker stands alone, which also means such a control now always prints a line. I keep the existing "[hint]" notation and the newline replacement, so other views print exactly as before. A separate branch ahead of the TextView test would only duplicate the hint logic. Putting the marker after the label would be harder to scan down a column.

Examples: an unchecked CheckBox labelled "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards. A checked Switch with no text and no hint prints nothing today and "[x]" afterwards. A ToggleButton already shows its on or off text, and it gets the marker as well. That is redundant but consistent. A compound button with an empty label and a hint prints the marker before the bracketed hint, for example "[ ] [Agree]".

The change needs an import of android.widget.CompoundButton. The method's doc comment lists what gets printed, so it has to mention the checked state too. The comment that TextView is tested before ViewGroup stays true. A check would build a screen with a checked and an unchecked CheckBox and assert that the two marker lines appear in layout order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Prints the text of every TextView that is not gone, the closed drawer's too, and the hint of
-     * an empty field.
+     * Prints the text of every TextView that is not gone, the closed drawer's too, the hint of an
+     * empty field, and the checked state of every check box, switch or radio button in front of its
+     * text.
      */
     private static void print(View view) {
         // Only GONE views are skipped, together with their children. INVISIBLE views are still
@@ -74,6 +76,12 @@
             // The hint replaces the text only when the text is empty and a hint exists. An empty
             // field with hint "Mobile" prints "[Mobile]", and an empty hint prints "[]".
             CharSequence text = textView.length() > 0 || textView.getHint() == null ? textView.getText() : "[" + textView.getHint() + "]";
+            // A CompoundButton is prefixed with "[x]" when checked and "[ ]" when not, so its
+            // state shows, and it prints a line even when it has no text.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                text = text.length() > 0 ? state + " " + text : state;
+            }
             if (text.length() > 0) {
                 // Newlines become " | " so each view prints on one line; empty text prints
                 // nothing.
